Money can be sorted, but it cannot be safely compared. The comparison operators order by currency code first, so "500 EUR < 1 USD" is true and no error is raised, while adding or subtracting the same two amounts is rejected. Code that asks whether one amount covers another therefore gets a meaningless answer when the currencies differ.

Offer a way to ask whether an amount is less than, at most, more than or at least another, which rejects different currencies with an IllegalArgumentException. Sorting order, operators and existing error messages must stay as they are.

Money implements Comparable<Money>, so every caller gets `<`, `<=`, `>` and `>=` without any further work. Those operators go through compareTo, which looks at the currency first and falls back to the value only when both currencies match. That is a sensible total order for a list. It is a poor answer to the question of which amount is larger, and nothing at the call site tells the two meanings apart.

The class already takes a position on mixed currencies elsewhere. Both plus and minus throw an IllegalArgumentException when the currencies differ, and the comment in plus says that mixing is rejected rather than converted. Comparison is the one place where two currencies go in and an ordinary result comes out. Somebody who knows that addition is guarded can easily assume that `>` is guarded too.

Take Money(500, "EUR") and Money(1, "USD"). Today `Money(500, "EUR") < Money(1, "USD")` evaluates "EUR".compareTo("USD"), which is negative, so the expression is true. With Money(5, "EUR") or Money(50000, "EUR") on the left the result is the same, because the values are never consulted. With the new isLessThan, the same pair throws an IllegalArgumentException with the message "can't compare different currencies: 500 EUR and 1 USD". For Money(20, "EUR") and Money(500, "EUR"), the operator and isLessThan both give true.

The most direct cure would be to make compareTo itself throw, but I rule that out. The existing tests sort a list holding both USD and EUR amounts and expect the EUR ones first, so the cross-currency order is relied on. A compareTo that throws for some pairs would also break the total order that sorting functions expect from a Comparable. The sorting order has to stay, and the strict comparison has to live beside it under its own names.

I want those names to read as questions: isLessThan, isAtMost, isMoreThan and isAtLeast. They mirror the four operators one to one, so replacing an operator in a condition is mechanical. I considered offering only the two strict forms and leaving the others to negation, but `!isLessThan(price)` is harder to read than `isAtLeast(price)` in exactly the kind of check where this matters. The cost is two more one-line functions.

All four go through one private function, compareValueTo, which checks the currencies and then returns value.compareTo(other.value). Keeping the check there means that none of the four can forget it. I use compareTo on the Int values rather than the sign of a subtraction, because a subtraction can overflow: Int.MIN_VALUE minus 1 wraps around to a positive number and would report the smaller amount as the larger one.

The new check would be one more copy of the same currency comparison, so I give that condition a name, hasSameCurrencyAs, and let compareTo, plus, minus and compareValueTo all use it. I make it public because callers of the strict comparisons need a way to test the precondition before they call, instead of catching an exception. It is the plain string comparison that those functions do already, so it treats no pair of currencies differently from today.

With that condition named, plus and minus can state their precondition through require, which throws an IllegalArgumentException when the condition is false. The exception type is therefore the same as now, and I carry the two message texts over character for character. The message lambda is evaluated only on failure, and `$this` inside it still refers to the Money instance, since the lambda has no receiver of its own. Adding 100 EUR and 100 CHF still fails with "can't add different currencies: 100 EUR + 100 CHF".

One edge case deserves a decision, namely zero. One could argue that 0 EUR and 0 USD are comparable, or that any positive amount exceeds zero in any currency. I do not make that exception. plus and minus reject different currencies whatever the values are, and a check that passes for zero but throws for 1 would hide a currency mix-up until the first real amount arrives. Negative values need no special treatment: -42 EUR is less than 0 EUR by the ordinary Int order.

Documentation is part of the feature here, because the operators remain available and remain easy to reach for. A short description on the class says that the operators follow the sorting order and points to the four functions. The comment in compareTo gets the same hint, since that is where somebody puzzled by a result is likely to land. I leave existing callers alone; whether any of them compares amounts with an operator still has to be checked separately.

Tests should pin down the boundary for each function: with 20 EUR against 20 EUR, isAtMost and isAtLeast are true while isLessThan and isMoreThan are false. Each of the four should throw for EUR against USD, including when one value is zero. A comparison of Money(Int.MIN_VALUE, "EUR") with Money(1, "EUR") guards against a later switch to subtraction. The existing sorting test and the two tests for mixed addition and subtraction should pass without modification, which covers the promise that current behaviour stays put.

@@ -1,5 +1,12 @@
 package com.dormeria.domain.payment.models
 
+/**
+ * An amount of money in one currency.
+ *
+ * The `<`, `<=`, `>` and `>=` operators follow [compareTo], which also orders amounts in different
+ * currencies and is meant for sorting. To find out which of two amounts is larger, use
+ * [isLessThan], [isAtMost], [isMoreThan] or [isAtLeast], which reject different currencies.
+ */
 class Money(
     val value: Int,
     currency: String
@@ -22,10 +29,18 @@
     val isZero: Boolean
         get() = value == 0
 
+    /**
+     * @return true if this and [other] have the same currency, so that they can be added,
+     * subtracted and compared by value
+     */
+    fun hasSameCurrencyAs(other: Money): Boolean = currency == other.currency
+
     override fun compareTo(other: Money): Int {
         // Orders by currency code first, so amounts in different currencies are never compared by
         // value; e.g. 500 EUR sorts before 1 USD.
-        return if (currency != other.currency) {
+        // This is a sorting order only. Use isLessThan, isAtMost, isMoreThan or isAtLeast to find
+        // out which amount is larger.
+        return if (!hasSameCurrencyAs(other)) {
             currency.compareTo(other.currency)
         } else {
             value.compareTo(other.value)
@@ -59,9 +74,7 @@
      */
     operator fun plus(other: Money): Money {
         // Mixing currencies is rejected rather than converted.
-        if (currency != other.currency) {
-            throw IllegalArgumentException("can't add different currencies: $this + $other")
-        }
+        require(hasSameCurrencyAs(other)) { "can't add different currencies: $this + $other" }
 
         return Money(value + other.value, currency)
     }
@@ -75,9 +88,7 @@
      * @return a new instance of [Money] with a subtracted value
      */
     operator fun minus(other: Money): Money {
-        if (currency != other.currency) {
-            throw IllegalArgumentException("can't subtract different currencies: $this - $other")
-        }
+        require(hasSameCurrencyAs(other)) { "can't subtract different currencies: $this - $other" }
         return Money(value - other.value, currency)
     }
 
@@ -85,6 +96,43 @@
      * Negates only the value; e.g. -(42 EUR) is -42 EUR.
      */
     operator fun unaryMinus(): Money = Money(-value, currency)
+
+    /**
+     * @return true if this amount is smaller than [other].
+     * Both instances must have the same currency.
+     */
+    fun isLessThan(other: Money): Boolean = compareValueTo(other) < 0
+
+    /**
+     * @return true if this amount is smaller than or equal to [other].
+     * Both instances must have the same currency.
+     */
+    fun isAtMost(other: Money): Boolean = compareValueTo(other) <= 0
+
+    /**
+     * @return true if this amount is larger than [other].
+     * Both instances must have the same currency.
+     */
+    fun isMoreThan(other: Money): Boolean = compareValueTo(other) > 0
+
+    /**
+     * @return true if this amount is larger than or equal to [other].
+     * Both instances must have the same currency.
+     */
+    fun isAtLeast(other: Money): Boolean = compareValueTo(other) >= 0
+
+    /**
+     * Compares only the values. Unlike [compareTo], this rejects different currencies, because
+     * their values say nothing about which amount is larger.
+     *
+     * @param other the other money to compare this to
+     *
+     * @return a negative number, zero or a positive number, as in [compareTo]
+     */
+    private fun compareValueTo(other: Money): Int {
+        require(hasSameCurrencyAs(other)) { "can't compare different currencies: $this and $other" }
+        return value.compareTo(other.value)
+    }
 
     operator fun component1(): Int = value
 
